When a boolean check in the back press tests fails, the report carries no message, and the count check gives only two numbers. Failures should say which lifecycle stage or back press went wrong and which callbacks ran, with no check weakened.

Most checks in these two tests are bare assertFalse or assertTrue calls, so a failure raises an AssertionError with no message. That hurts most in the lifecycle test, where dispatcher.hasEnabledCallbacks is checked four times: before start, once resumed, after stop and after the second start. If the callback stayed registered after controller.pause().stop(), the report would have only a line number to separate that case from the others. With the new lines the same failure reads "enabled callback after stop".

The count check after the last back press has a similar gap. If first still received that press despite being disabled, assertEquals(2, seen.size) would report that 2 was expected and 3 was found, without saying who handled the press. Comparing seen with listOf("second", "first") shows the actual list as [second, first, first], which names the culprit. This is also slightly stricter than the count. It cannot fail where the count rightly passes, because the same list is already asserted before first is disabled and seen is only ever appended to.

I use the JUnit overloads that take a message as their first argument, since the assertions come from there already. A shared helper for the hasEnabledCallbacks checks would still need a stage description from each caller, so it would save little and would add a frame to the stack trace. Each message describes the wrong state, because it is only read when the check fails. Where a value helps I include it: seen in the first isFinishing check, and cb.handles in the check after destroy. For the late callback a fixed sentence is enough, since printing an anonymous callback would probably show only a class name and a hash.

The message strings are built on passing runs too, but that only formats small collections. The conditions, the order of the steps and the lifecycle calls stay as they are, and the comments remain true, including the one about still having two entries. These are tests themselves, so nothing further needs pinning down.

@@ -55,14 +55,14 @@
         // The last added enabled callback takes the press: second, then with it disabled the press
         // falls through to first.
         assertEquals(listOf("second", "first"), seen)
-        assertFalse(activity.isFinishing)
+        assertFalse("finishing although callbacks ran: $seen", activity.isFinishing)
         // With none enabled the platform's back finishes the activity.
         first.setEnabled(false)
-        assertFalse(dispatcher.hasEnabledCallbacks)
+        assertFalse("enabled callback with both disabled", dispatcher.hasEnabledCallbacks)
         pressBack(activity)
         // Still two entries, so the third press reached no callback.
-        assertEquals(2, seen.size)
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf("second", "first"), seen)
+        assertTrue("not finishing after the unhandled back press", activity.isFinishing)
     }
 
     @Test
@@ -73,22 +73,22 @@
         val cb = callback("cb")
         dispatcher.addCallback(activity, cb)
         // Added while only created: the observer registers it on start.
-        assertFalse(dispatcher.hasEnabledCallbacks)
+        assertFalse("enabled callback before start", dispatcher.hasEnabledCallbacks)
         controller.start().postCreate(null).resume().visible()
-        assertTrue(dispatcher.hasEnabledCallbacks)
+        assertTrue("no enabled callback once resumed", dispatcher.hasEnabledCallbacks)
         pressBack(activity)
         assertEquals(listOf("cb"), seen)
 
         controller.pause().stop()
         // Stopping unregisters the callback and the next start registers the same one again, so
         // hasEnabledCallbacks follows the lifecycle.
-        assertFalse(dispatcher.hasEnabledCallbacks)
+        assertFalse("enabled callback after stop", dispatcher.hasEnabledCallbacks)
         controller.start()
-        assertTrue(dispatcher.hasEnabledCallbacks)
+        assertTrue("no enabled callback after the second start", dispatcher.hasEnabledCallbacks)
         controller.stop().destroy()
         // Destroyed: the observer detached, and a callback added now is dropped.
-        assertTrue(cb.handles.isEmpty())
+        assertTrue("cb keeps handles after destroy: ${cb.handles}", cb.handles.isEmpty())
         dispatcher.addCallback(activity, callback("late"))
-        assertTrue(dispatcher.callbacks.isEmpty())
+        assertTrue("dispatcher holds a callback after destroy", dispatcher.callbacks.isEmpty())
     }
 }
